Every value in the trader model is a plain string, and turning those strings into usable values is left to whoever reads them. So the listing code converts the colour count itself, which fails on blank text. It adds the currency symbol itself, which shows "null" when the symbol is missing. It checks gifts itself, and nothing anywhere safely reads the coordinates as numbers.

The model should offer safe, typed readings of these values that never throw on blank or bad input. Currency_symbol should also get a key constant like every other field. The raw getters and the constructor must keep behaving exactly as they do.

Today the model holds fourteen strings and returns them unchanged. The class comments say this openly. The coordinates comment says converting them to numbers, "and handling blank or bad text, falls to the code that reads them". The price comment says nothing here parses or combines price with currency_symbol. The model is a faithful bag of text, and every reader has to repeat its own interpretation of that text.

The listing adapter shows what that costs. It calls Integer.valueOf(traderModel.getColorsnum()) twice to decide between the single-colour and multi-colour wording. A blank or non-numeric colorsnum therefore throws NumberFormatException while a row is being bound. It builds the price line as getPrice()+" "+getCurrency_symbol(), so a missing symbol shows up as the literal text "null". It also trims the gifts text twice, with a redundant pair of checks, to decide whether the gift line appears. Nothing reads longitude or latitude as numbers yet, but anything that puts a trader on a map will need that conversion too. It should not have to invent the rules again.

The second gap is the key set. Thirteen TAG_ constants cover thirteen fields, and currency_symbol has none. The parsing code in the details screen therefore spells the key out as t.getString("currency_symbol") next to thirteen calls that go through the constants. Adding the constant with exactly that string value changes nothing on the wire. It only lets that caller stop using a bare literal later.

I want typed readers that live next to the data and return safe results. I am not changing the fields themselves into numbers. Changing the field types would break the fourteen-string constructor and every getter that callers use today. The JSON is still parsed as strings on the way in, so the raw text has to stay available. The readers are derived views: getColorsCount, getFormattedPrice, hasGifts, getLongitudeValue, getLatitudeValue and hasLocation. The existing getters, setters and constructor stay byte for byte as they are.

getColorsCount trims colorsnum and parses it with Integer.parseInt. It returns 0 for null, blank, unparsable or negative text. Zero is the natural fallback because the adapter already treats 0 as "no colour information". With colorsnum set to "" the adapter's Integer.valueOf throws today, while getColorsCount returns 0. With " 3 " Integer.valueOf also throws, because it does not trim, while getColorsCount returns 3. A value like "2.0" is not a whole number and gives 0 rather than being rounded. I prefer that to guessing.

getFormattedPrice keeps the separator the listing uses now, a single space between amount and symbol. With price "120" and symbol "€" the result is "120 €", the same text the adapter builds by hand. With price "120" and a null symbol the adapter shows "120 null", and the new reader returns "120". A null or blank price gives an empty string, because a symbol with no amount means nothing to show. Both parts are trimmed, so stray spaces from the server do not double the gap. The price is still not parsed as a number. Formats like "1.200" or "120,50" are ambiguous, and converting them is not what a display string needs.

hasGifts answers the one question the adapter asks of gifts: is there any non-whitespace text? Null counts as no gifts. Today the adapter's getGifts().trim() would throw on null instead.

The coordinate readers share one private helper, parseCoordinate. It takes the raw string and a bound, which is 180 for longitude and 90 for latitude. It returns null for null, blank or unparsable text. It also returns null for NaN and infinities, which Double.parseDouble happily accepts as "NaN" and "Infinity". Finally it returns null for anything whose absolute value exceeds the bound. With latitude " 31.95 " the result is 31.95. With "95" it is null, because no latitude is beyond 90 degrees. With "31,95" it is null, because parseDouble rejects the comma. I return Double rather than double so that "unknown" cannot be mistaken for a real position on the equator. hasLocation is true only when both readings are non-null.

I considered treating 0,0 as a missing location, since servers often send zeros for empty fields. Nothing in the class says that is the convention here, though. A reader that quietly drops a real point would be wrong in a way that is hard to spot. So 0,0 stays a valid position, and a caller that knows otherwise can check for it.

I also considered having the constructor normalise or validate its inputs. That would change what the raw getters return, and callers that pass text straight through today would get something different back. Keeping the readers separate means no existing result moves.

Several comments become false and have to be mended. The header counts thirteen TAG_ constants and says currency_symbol has no key. The comment above the constants says the same. The price comment says nothing combines price and symbol. The coordinates comment says conversion falls to the reader. The currency_symbol comment calls it the only field without a TAG constant. Each one is rewritten to describe the new state: the header and the constant comment now speak of one key per field, and the other comments point to the reader that now handles each case.

Nothing outside this class has to change for it to compile or behave as before. The adapter keeps working with its own Integer.valueOf calls until someone moves it onto getColorsCount, getFormattedPrice and hasGifts, which I would do separately. The details screen can switch its literal to TAG_currency_symbol at the same time.

A test should pin down several things. getColorsCount should give 0 for null, "", "  ", "abc", "-1" and "2.0", and 3 for " 3 ". getFormattedPrice should give "120 €" for "120" with "€", "120" for "120" with null or "  ", and "" for a null price. hasGifts should be false for null and "   " and true for "x". For the coordinates, latitude "90" and "-90" should parse while "90.0001" gives null, and longitude "180" should parse while "-180.5" gives null. "NaN" and "Infinity" should give null, and hasLocation should be false when either side is missing. One more check should confirm that TAG_currency_symbol equals "currency_symbol", so the key the details screen reads stays the same.

@@ -1,16 +1,18 @@
 /*
  * Holds the full profile of one trader for one listing: id, name, logo, price, address, phone,
  * email, trader_facebook, gifts, colours, colour count, currency symbol and map coordinates, all
- * as strings. Thirteen TAG_ constants name keys for every field except currency_symbol. Objects
- * come either fully filled from the fourteen-argument constructor, or empty from the no-argument
- * one and then filled by setters.
+ * as strings. Fourteen TAG_ constants name the keys, one for every field. Objects come either
+ * fully filled from the fourteen-argument constructor, or empty from the no-argument one and then
+ * filled by setters. Alongside the raw getters, typed readers turn the colour count, the
+ * coordinates, the gifts text and the price with its symbol into values that can be used
+ * directly, without throwing on blank or bad text.
  */
 package com.evrolio.mobile1.models;
 
 public class TraderModel {
     /**
-     * The key names match their field names letter for letter, and there is no key for
-     * currency_symbol, so that value cannot be looked up through these constants.
+     * The key names match their field names letter for letter, one key per field, including
+     * currency_symbol.
      */
     public static final String TAG_trader_id = "trader_id";
     public static final String TAG_trader_name = "trader_name";
@@ -25,13 +27,14 @@
     public static final String TAG_latitude = "latitude";
     public static final String TAG_trader_facebook = "trader_facebook";
     public static final String TAG_colorsnum = "colorsnum";
+    public static final String TAG_currency_symbol = "currency_symbol";
 
     String trader_id;
     String trader_name;
     String trader_logo;
     /**
-     * Price is stored as text with no link to currency_symbol; nothing here parses or combines the
-     * two.
+     * Price is stored as text exactly as received; getFormattedPrice joins it with currency_symbol
+     * for display, but nothing here parses it as a number.
      */
     String price;
     String trader_address;
@@ -40,16 +43,16 @@
     String gifts;
     String colors;
     /**
-     * Coordinates stay as strings; converting them to numbers, and handling blank or bad text,
-     * falls to the code that reads them.
+     * Coordinates stay as strings as received; getLongitudeValue and getLatitudeValue read them as
+     * numbers and return null for blank, bad or out-of-range text.
      */
     String longitude;
     String latitude;
     String trader_facebook;
     String colorsnum;
     /**
-     * This is the only field without a TAG constant; it is set by the constructor's last argument
-     * or by setCurrency_symbol.
+     * Set by the constructor's last argument or by setCurrency_symbol; its key is
+     * TAG_currency_symbol.
      */
     String currency_symbol;
 
@@ -109,6 +112,23 @@
         this.currency_symbol = currency_symbol;
     }
 
+    /**
+     * Returns the price followed by a single space and the currency symbol, matching how the
+     * listing shows it. A missing or blank symbol leaves the price alone, and a missing or blank
+     * price gives an empty string rather than the text "null".
+     */
+    public String getFormattedPrice() {
+        String amount = price == null ? "" : price.trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        String symbol = currency_symbol == null ? "" : currency_symbol.trim();
+        if (symbol.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + symbol;
+    }
+
     public String getColorsnum() {
         return colorsnum;
     }
@@ -117,6 +137,26 @@
         this.colorsnum = colorsnum;
     }
 
+    /**
+     * Returns colorsnum as a whole number. Missing, blank or unparsable text, and negative values,
+     * give 0, so callers can branch on the count without catching exceptions.
+     */
+    public int getColorsCount() {
+        if (colorsnum == null) {
+            return 0;
+        }
+        String trimmed = colorsnum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTrader_name() {
         return trader_name;
     }
@@ -173,6 +213,13 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Tells whether the trader offers any gifts, treating null and whitespace-only text as none.
+     */
+    public boolean hasGifts() {
+        return gifts != null && !gifts.trim().isEmpty();
+    }
+
     public String getColors() {
         return colors;
     }
@@ -196,4 +243,52 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, blank, unparsable or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is missing, blank, unparsable or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Tells whether both coordinates read as valid numbers, so the trader can be placed on a map.
+     * A position of 0,0 counts as valid.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Reads a coordinate string as a number. Returns null for null, blank or unparsable text, for
+     * NaN or infinite values, and for values beyond the given bound in either direction.
+     */
+    private static Double parseCoordinate(String value, double bound) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > bound) {
+            return null;
+        }
+        return parsed;
+    }
 }
